The "get code" button on the login screen does not reliably show whether a code can be requested. While the 60-second countdown runs, typing in the phone field swaps the countdown label for the normal "get code" text and the highlighted background, yet the button still ignores taps. When the countdown ends, the button is highlighted even if the phone field now holds too few digits. Two quick taps before the first answer arrives can send two SMS requests. The button should stay locked from the moment a request is sent until its countdown ends or the request fails. Outside that window it should match the phone field.

Three things drive the code button today. The phone-field TextWatcher changes the background on every keystroke, and at 11 or more characters it also resets the text to the verfy_login string. The TimeCount ticks call setButtonInfo with a "获取(n)" label and false, so the button gets the plain background and stops accepting clicks. onFinish calls setButtonInfo("重新获取", "#f95353", true). None of these knows about the others, and nothing records whether a request or a countdown is in progress.

The first effect shows up when the user edits the number during a countdown. Say the countdown is at 45 seconds and the field holds "1380013800" (10 characters). The user types a final "0", which makes 11. The watcher sets the text to verfy_login and the selected background. The last onTick left the button unclickable, so it now looks ready but does nothing when tapped. On the next tick the label goes back to "获取(44)" and the background to plain. The user sees the button flicker between an invitation and a lock, and a tap in between is silently lost. This is a real mismatch between appearance and behaviour, not just a cosmetic one.

The second effect is at the end of the countdown. onFinish always passes true, so setButtonInfo applies btn_login_back_select and makes the button clickable. If the user shortened the number during the countdown, for example to "138001", the watcher gave it the plain background at the time. onFinish then overrides that and highlights the button for a number that the click handler will reject. Before any countdown, the rule is that a short number gets the plain background while the button still accepts taps and shows input_right_phone. The end of a countdown should follow the same rule.

The third effect is before the server answers. The button is only locked once a 200 response calls timer.start() and the first tick runs. Until then it stays clickable. The click handler asks Acp for READ_PHONE_STATE, and the request is asynchronous, so two quick taps probably produce two onGranted callbacks. Each one calls sendVerify with its own timestamp and sign, and each posts to the SMS endpoint. The progress dialog is shown in both onGranted and sendVerify, but it probably appears too late to absorb a second tap that is already queued. The result can be two SMS messages for one intent.

All three share one cause: the button's state is never derived from a single fact about whether a code request is currently locked. I want one boolean on the activity, verfyLocked, that is true from the moment sendVerify decides to send until the countdown finishes or the request fails. Everything that touches the button then consults it. I considered two simpler options. One was to make the watcher check btnVerfy.isClickable(). That reads state back from the view, and it breaks as soon as anything else toggles clickability. The other was to add a separate "counting" flag that only covers the countdown. That leaves the gap between tap and response open. One lock covers both windows and is simple to reason about.

To keep the rules in one place, I add a helper, refreshVerfyButton(boolean resetText). If the button is locked, it does nothing. If it is unlocked, it reads the current phone text. At 11 or more characters it applies the selected background and, when asked, the verfy_login text. Otherwise it applies the plain background. In both cases it makes the button clickable. That reproduces exactly what the watcher did before for an unlocked button. The short-number case keeps its old text and still accepts taps, so the click handler's toast continues to explain what is wrong. The watcher body becomes a call with resetText set to true, and its comment now explains the lock. A second small helper, unlockVerfy, clears the flag and refreshes without touching the text. This way a failed request leaves whatever label the button had, whether verfy_login or "重新获取".

sendVerify is where the lock is taken. At its start it returns at once if verfyLocked is already set. Otherwise it sets the flag and makes btnVerfy unclickable before building the timestamp and sign. The second of two racing onGranted callbacks therefore sends nothing. The timestamp, the double MD5 sign and the form that getHttpDatas posts are unchanged, so the server sees the same fields as before. A denied permission never reaches sendVerify, so it never locks the button.

The release points are in getHttpDatas and TimeCount. Each non-success branch already switches to the UI thread with runOnUiThread to toast and dismiss the dialog: onFailure, a non-200 code, the JSON exception catch, and text that Util.isJson rejects. Each of them now also calls unlockVerfy in the same runnable, so the flag is only ever changed on the main thread. I rewrite the comments that claimed the button "stays usable" or is "left clickable", because after the change it is made clickable again on purpose. The 200 branch keeps the lock and starts the timer as before. From then on the ticks own the label.

onFinish still calls setButtonInfo("重新获取", "#f95353", true), so the comment on TimeCount that each tick and the finish call go through setButtonInfo remains true. Right after that it calls unlockVerfy. That clears the flag and lets refreshVerfyButton correct the background to match the current phone length, while keeping the "重新获取" label. With "138001" in the field, the button now ends with the plain background, still clickable. With "13800138000" it ends with the selected background, as before. The color argument is still ignored inside setButtonInfo, as it is today. That is outside this fix.

Edge cases. A tick can arrive after onDestroy only if the timer is not cancelled, and onDestroy already cancels it. A late failure callback after a successful countdown cannot happen, because the lock allows only one request at a time. If the server answers 200 but the timer's first tick is briefly delayed, the button is still unclickable, because sendVerify already set clickable to false. The watcher reads etPhone.getText() inside refreshVerfyButton rather than the CharSequence it receives. During onTextChanged the editable already holds the new text, so the two agree.

Callers are unaffected. Other screens start LoginActivity with a plain Intent, and a test drives onBackPressed, which this change does not touch. The exit-flag behaviour, the login button and the WeChat flow are outside this change. The new field and helpers are package-private or private and do not collide with any existing name.

A test should pin down four behaviours. Typing an 11-digit number while verfyLocked is true leaves the "获取(n)" label and the unclickable state alone. onFinish with a number shorter than 11 characters leaves the plain background, a clickable button and the "重新获取" text. A non-200 or failed response restores clickability without changing the label. A second sendVerify while locked posts nothing, and the first one still starts the countdown only on code 200.

Two concrete traces sum it up. Countdown at 45 s, user types to 11 digits: today the text becomes verfy_login, the background is highlighted and the button is unclickable until the next tick. With the lock, nothing changes and "获取(45)" stays until the next tick gives "获取(44)". Tap and the server replies with code 400: today the toast shows and the button was never locked. With the lock, it was unclickable while the request ran, and afterwards it is clickable again with the background that matches the phone length.

@@ -82,6 +82,12 @@
      * It is created in initData2 and cancelled in onDestroy.
      */
     TimeCount timer;
+    /**
+     * True from the moment sendVerify sends an SMS-code request until its countdown finishes, or
+     * until the request fails. While it is true, the code button stays unclickable and the phone
+     * watcher leaves its label and background alone.
+     */
+    boolean verfyLocked;
     @BindView(R.id.btnLogin)
     Button btnLogin;
     @BindView(R.id.tvCallBack)
@@ -174,16 +180,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // At 11 or more characters, the code button gets the selected background and its
-                // text is reset to the verfy_login string. Below 11, only the background changes
+                // While a code request is in flight or counting down, the button keeps its locked
+                // look. Otherwise, at 11 or more characters it gets the selected background and its
+                // text is reset to the verfy_login string; below 11 only the background changes
                 // and the text is left as it was.
-                if (length >= 11) {
-                    btnVerfy.setText(getResources().getString(R.string.verfy_login));
-                    btnVerfy.setBackground(getResources().getDrawable(R.drawable.btn_login_back_select));
-                } else {
-                    btnVerfy.setBackground(getResources().getDrawable(R.drawable.btn_login_back));
-                }
+                refreshVerfyButton(true);
             }
 
             @Override
@@ -313,12 +314,14 @@
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         // A network failure shows loading_error and dismisses the dialog. The
-                        // countdown is not started, so the button stays usable for a retry.
+                        // countdown is not started, and the lock is released so the button is
+                        // usable for a retry.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtils.showRoundRectToast(getString(R.string.loading_error));
                                 cloudProgressDialog.dismiss();
+                                unlockVerfy();
                             }
                         });
                     }
@@ -335,8 +338,9 @@
                                 // getString throws; the catch below then shows data_error.
                                 int code = object.getInt("code");
                                 final String msg = object.getString("msg");
-                                // Only code 200 starts the countdown. Any other code shows the
-                                // server's msg and leaves the button clickable.
+                                // Only code 200 starts the countdown, which keeps the button
+                                // locked until onFinish. Any other code shows the server's msg
+                                // and releases the lock so the button is clickable again.
                                 if (code == 200) {
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -352,6 +356,7 @@
                                         public void run() {
                                             ToastUtils.showRoundRectToast(msg);
                                             cloudProgressDialog.dismiss();
+                                            unlockVerfy();
                                         }
                                     });
                                 }
@@ -362,6 +367,7 @@
                                     public void run() {
                                         ToastUtils.showRoundRectToast(getString(R.string.data_error));
                                         cloudProgressDialog.dismiss();
+                                        unlockVerfy();
                                     }
                                 });
                             }
@@ -371,6 +377,7 @@
                                 public void run() {
                                     ToastUtils.showRoundRectToast(getString(R.string.data_error));
                                     cloudProgressDialog.dismiss();
+                                    unlockVerfy();
                                 }
                             });
                         }
@@ -441,6 +448,9 @@
         public void onFinish() {
             //倒计时结束，dostuff
             setButtonInfo("重新获取", "#f95353", true);
+            // The lock ends with the countdown. The phone may have been edited meanwhile, so the
+            // background is matched to its current length; the "重新获取" label is kept.
+            unlockVerfy();
         }
 
         @Override
@@ -466,9 +476,43 @@
         btnVerfy.setClickable(state);
     }
 
+    //根据锁定状态和手机号长度刷新获取验证码按钮
+    private void refreshVerfyButton(boolean resetText) {
+        // A locked button keeps whatever the pending request or the countdown gave it.
+        if (verfyLocked) {
+            return;
+        }
+        // Unlocked, the button always accepts taps and the click handler checks the number itself.
+        // Only the look depends on the length: 11 or more characters get the selected background,
+        // and resetText then also restores the verfy_login text.
+        if (etPhone.getText().toString().length() >= 11) {
+            if (resetText) {
+                btnVerfy.setText(getResources().getString(R.string.verfy_login));
+            }
+            btnVerfy.setBackground(getResources().getDrawable(R.drawable.btn_login_back_select));
+        } else {
+            btnVerfy.setBackground(getResources().getDrawable(R.drawable.btn_login_back));
+        }
+        btnVerfy.setClickable(true);
+    }
+
+    //解除获取验证码按钮的锁定
+    private void unlockVerfy() {
+        verfyLocked = false;
+        refreshVerfyButton(false);
+    }
+
 
     //发送验证码
     private void sendVerify(String phone, String deviceId) {
+        // Two quick taps can both get here before the first answer arrives, for example through
+        // two permission callbacks. Only the first one sends; the button stays locked until the
+        // countdown finishes or the request fails.
+        if (verfyLocked) {
+            return;
+        }
+        verfyLocked = true;
+        btnVerfy.setClickable(false);
         // The timestamp is the current time in milliseconds as a decimal string. The sign applies
         // MD5Utils.md5Password twice: first to the timestamp followed by the phone, then to that
         // digest. So with timestamp T and phone P, the server receives time=T and
